Saving a rule lets malformed triggers through. Each of the three trigger-combination checks swallows any JSONException and still reports success. So one pending trigger that is not an object, or that has no "type", passes validation. It also hides the entries after it from the check. A forbidden mix such as a device trigger plus a loop trigger can then reach the server. A delay trigger whose condition cannot be read is also ignored, and the loop flag silently falls back to the checkbox. Unreadable triggers should block the save with the usual invalid-trigger error, leaving the pending data in place.

Before anything is sent, the save path runs three checks over the pending trigger array. `rule1CheckOK`, `rule2CheckOK` and `rule3CheckOK` each start with `rc = true`. Each walks the array with `getJSONObject(index)` and `getString("type")` inside one try block, and only sets `rc = false` once the loop has finished and its counters are evaluated. Each catch block does nothing but `e.printStackTrace()`, so `rc` keeps its initial `true`. The comment in the first check even says so: if an entry lacks "type", the exception skips the test and `rc` stays true.

That behaviour is worse than it sounds. The try wraps the whole for loop, so an exception at one index stops the scan. Every entry after the bad one is never classified. A malformed entry can therefore hide a trigger that would have failed the check.

Take the pending array [gsmdi, {"name":"x"}, loop]. In the first check, index 0 is neither loop, delay nor gsmevent. Index 1 throws on `getString("type")`, so the flag is never set and the check returns true. The second check finds no valid-time entry before the throw and returns true. The third check counts one device trigger, but the loop entry at index 2 is never seen, so the flag stays false and it also returns true. The save then walks the triggers again, and its own per-entry catch skips index 1. Index 2 sets `loop = 1`, and a rule with a typeless trigger and a device-plus-loop combination goes to the server. The third check exists precisely to forbid that combination.

The fix I want is to fail closed. If a check cannot read the array completely, it cannot vouch for it. Each of the three catch blocks should set `rc = false` alongside the stack trace. The calling code already turns any false result into `DefineRule.this.error(getResources().getString(R.string.itme_trigger_data_invalid))` followed by `return`. So malformed data gets the same message users see for an invalid combination, nothing is sent, and the stored arrays stay untouched for editing. With this change the example above fails in the first check, and the invalid-trigger error appears instead of a send.

I considered catching per entry inside each check and continuing the scan. That would let the combination logic see the later entries. But it would still pass an array whose entries have no type, and the server presumably cannot use such entries anyway. Rejecting the whole array is simpler and needs no new message text. The only suitable existing resource for a trigger problem is `itme_trigger_data_invalid`, and it describes this case well. I also considered validating the array once, before the three checks, with a separate scan. That would repeat the same getJSONObject/getString walk a fourth time. Making the existing catch blocks decisive reuses the scans that already run.

The second gap lies in the loop derivation after the checks. For a "delay" trigger it reads `condition` as an array, takes element 0, and reads `second`. If `second < 3600` it forces `loop = 0`. That read sits inside a per-entry try whose catch only prints the stack trace. Take [{"type":"delay","condition":[]}] with the loop box checked. The first check sees a delay entry with length 1 and passes, and the other two pass as well. Then `getJSONObject(0)` on the empty condition array throws, the catch swallows it, and the rule is sent with `loop` still 1. The code cannot know whether the delay was under an hour, and it quietly picks the checkbox value.

I want that catch to behave like a failed check. It should show the same invalid-trigger error and return before the rule JSON is built. After the checks pass, every entry is known to be an object with a readable "type". So the only exceptions left in this loop come from a delay body that is not in the shape the delay screen writes. Stopping the save there cannot reject a trigger the checks already accepted for any other reason.

Returning from inside the for loop is safe. Nothing has been sent yet, and the arrays have not been cleared, because clearing happens only after `createRuleInstanceWithDefination`. The action loop below it keeps its tolerant catch. Its branches do nothing with the entries, and no existing message fits an invalid action, so widening the change there would mix a second concern into this one.

Three comments need mending. The note in the first check that promises `rc` stays true on a missing "type" becomes false and has to go. The comment above the combined check in the save path should mention that an unreadable entry counts as a failure. The loop-derivation loop needs a short comment explaining why an exception there now aborts the save. The comment on the delay branch, about 600 giving loop 0 and 7200 keeping the checkbox value, stays accurate.

Some edge cases stay as they were. A null trigger array still skips the checks and becomes an empty array. An empty array makes the three scans run zero times and pass. The empty-name and no-action cases still return without a message. Well-formed arrays behave exactly as before, because the new code runs only when a JSONException is thrown. `MainThread.error` still calls `DefineRule.error(String)`, whose signature and behaviour are unchanged.

A test should pin down several cases. [gsmdi, {"name":"x"}, loop] must be rejected, with no call to `createRuleInstanceWithDefination` and the stored trigger array left in place. A lone delay with an empty condition array must be rejected rather than sent with the checkbox's loop value. A delay with `second` 600 must still be sent with loop 0, and one with 7200 must keep the checkbox value. Finally, [valid-time, gsmdi] with a name and one action must still be sent, and both arrays cleared afterwards.

@@ -224,7 +224,6 @@
 					}
 					
 					// Example: [loop, gsmswitch] sets the flag with length 2, so the check fails.
-					// If an entry lacks "type", the exception skips this test and rc stays true.
 					if (true == trigger_time_loop_want)
 					{
 						if (triggerArray.length() != 1)
@@ -236,6 +235,10 @@
         		catch (JSONException e)
         		{
         			e.printStackTrace();
+        			
+        			// An entry that is not an object or lacks "type" stops the scan early, so
+        			// later entries were never classified; such an array cannot pass.
+        			rc = false;
         		}
             }
 			
@@ -297,6 +300,9 @@
         		catch (JSONException e)
         		{
         			e.printStackTrace();
+        			
+        			// Unreadable entries fail the check instead of being skipped.
+        			rc = false;
         		}
             }
 			
@@ -355,6 +361,10 @@
         		catch (JSONException e)
         		{
         			e.printStackTrace();
+        			
+        			// Unreadable entries fail the check instead of being skipped, so a
+        			// malformed entry cannot hide a later loop, delay or event trigger.
+        			rc = false;
         		}
             }
 			
@@ -401,8 +411,9 @@
 				boolean rule2CheckOK = this.rule2CheckOK(triggerArray);
 				boolean rule3CheckOK = this.rule3CheckOK(triggerArray);
 				
-				// All three checks run on the same array, and a failure shows an error and returns
-				// before anything is sent, leaving the stored arrays intact for editing.
+				// All three checks run on the same array, and a failure, including an entry that
+				// cannot be read, shows an error and returns before anything is sent, leaving the
+				// stored arrays intact for editing.
 				if ( (false == rule1CheckOK) || 
 					 (false == rule2CheckOK) ||
 					 (false == rule3CheckOK) )
@@ -411,6 +422,8 @@
 					return;
 				}
 				
+				// The checks above guarantee every entry is an object with a "type", so an
+				// exception here can only come from a malformed trigger body.
 				for (int index = 0; index < triggerArray.length(); ++ index)
 				{
 					try 
@@ -449,6 +462,12 @@
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						
+						// A delay without a readable condition[0].second leaves the loop value
+						// undetermined, so the save is refused like a failed check instead of
+						// falling back to the checkbox value.
+						DefineRule.this.error(getResources().getString(R.string.itme_trigger_data_invalid));
+						return;
 					}
 				}
             }
